The reimbursement list adapter can only append entries, so reloading the first page (for example on a pull-to-refresh) shows every request twice. Hosts need a way to swap in a fresh set of requests. The rows must stay in step with the list the host reads positions from.

Today setList creates a list if none is held, then calls addAll and notifyDataSetChanged. That is right for paging, but it is the only way to feed data. Suppose the held list has entries A and B and the host reloads them. Calling setList([A, B]) leaves A, B, A, B, and getCount reports 4 rows. Nothing in the adapter lets the host start over.

I want a second entry point, resetList, that empties the held list and fills it with the given entries. I do not want to assign a new list object. The host builds the adapter with its own mList, and its edit and back listeners almost certainly use the reported position to look entries up in that same list. Swapping the reference would leave the host reading a stale list. Clearing in place keeps both sides on one list. I am also leaving setList's append behaviour alone, because paging callers depend on it.

There are a few edge cases. If no list is held yet, I create a LinkedList the way setList does. A null argument just empties the view, since after a reset there is nothing to show. If the host passes the very list the adapter already holds, clear() would wipe the source before addAll runs. In that case I only notify and return. With the new method, resetList([A, B]) on a list holding A and B gives exactly 2 rows, and resetList(null) gives 0 rows. The class header comment describes setList's behaviour, so I am extending it to mention the reset path.

A test should check four things. After a reset, getCount equals the new list's size. The caller's original list object holds the same entries afterwards. Passing the held list itself keeps its entries. A null argument yields a count of 0.

@@ -4,7 +4,7 @@
  * item_my_apply once and then reused through a ViewHolder kept in the view's tag. Taps on a row's
  * edit and back areas are passed out as the row position to the listeners the host registers, and
  * the host looks the entry up by that position. setList appends to the held list and refreshes the
- * view.
+ * view; resetList empties the held list in place and fills it with a fresh set of entries.
  */
 package com.nordazo.staffoa.adapter;
 
@@ -72,6 +72,25 @@
 			this.list = new LinkedList<MyApplyInfo>();
 		}
 		this.list.addAll(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the current items with the given ones, clearing the held list in place so a caller
+	 * that passed its own list keeps seeing the same entries; a null argument just empties it.
+	 */
+	public void resetList(List<MyApplyInfo> list) {
+		if (this.list == null) {
+			this.list = new LinkedList<MyApplyInfo>();
+		} else if (this.list == list) {
+			notifyDataSetChanged();
+			return;
+		} else {
+			this.list.clear();
+		}
+		if (list != null) {
+			this.list.addAll(list);
+		}
 		notifyDataSetChanged();
 	}
 
